Every tile built by SquareFlat is one flat colour right up to its edges. Tiles of the same colour laid next to each other run together into a single block, with nothing to show where one ends and the next begins. We want an optional frame of a chosen thickness along all four edges of the square. Its colour should be choosable, with a sensible darker shade when none is given. The icon should stay centred under the frame. Code that builds tiles today must keep getting exactly the same images.

Today the constructor takes a side length, a colour and an optional greyscale icon, and it fills the whole raster in one pass. Each pixel starts as the requested red, green and blue with alpha 255. If the pixel falls inside the centred icon rectangle, the icon value either blacks it out (below 15), scales it (15 to 230) or leaves it alone (above 230). Nothing in that pass treats the outermost rows and columns differently, so the square has no visible edge of its own. That is the gap: a grid of same-coloured tiles reads as one slab.

What I want is a frame: a band a given number of pixels thick along all four sides, in a given colour. Keeping the flat look everywhere else means the frame belongs inside the same pixel loop. It must not be a second drawing pass or a Graphics2D overlay. The file already works pixel by pixel through the WritableRaster and a reused four-slot array. A second mechanism would mix two styles of drawing and would have to agree with the raster on alpha handling.

The existing three-argument constructor is what the package uses now. BeadSet builds 46-pixel tiles with it and only calls getBaseImg. That signature has to stay and has to give exactly today's images. So I keep it, turn it into a one-line delegation to a new five-argument constructor with a border width of 0 and no border colour, and move the real work into the new one. With a width of 0, the frame test can never be true, so the old path produces the old pixels bit for bit.

The frame test itself is simple. A pixel belongs to the frame when ii < borderWidth, or ii >= width - borderWidth, or jj < borderWidth, or jj >= height - borderWidth. I place it after the icon block and before raster.setPixel, so it overwrites whatever the base colour and icon produced. Painting the frame last keeps it unbroken. An icon that is as large as the square, or larger, gets clipped by the frame rather than cutting through it. The icon is still centred on the full side, not on the inner area, so iconXStart and iconYStart keep their current meaning. An icon smaller than the inner face lands in exactly the same place as before.

For the colour, I considered requiring the caller to always pass one. A null meaning "a darker shade of the tile colour" is more useful, because most callers will just want an outline that matches. Color.darker is in the standard library and already suits this. I only resolve that default when a frame is actually requested. With a border width of 0 the stored border colour stays null, so getBorderColor does not claim a colour that appears nowhere in the image. The frame's red, green and blue are pulled out once, next to the tile colour's components, instead of on every pixel.

Alpha needs a decision. The class comment promises an opaque image, and the loop sets pixel[3] to 255 on every pass. A border Color could carry its own alpha, but honouring it would break that promise and change what "opaque" means for the tile. So the frame uses only the red, green and blue of the border colour. The slot-three assignment stays as it is, and the comment saying alpha is always 255 stays true.

Bounds on the thickness matter. A negative thickness makes no sense. With the test as written, a negative value would also make ii >= width - borderWidth false everywhere and quietly draw nothing, which hides a caller mistake. A thickness above half the side means the bands from opposite edges overlap. The result would just be a solid square in the border colour, and that almost certainly is not what anyone meant. I reject both with an IllegalArgumentException that names the bad value, and I check before any field is set. Exactly half the side is allowed and fills the square with the frame colour. That is a legitimate if odd request and follows directly from the test.

Two small getters, getBorderWidth and getBorderColor, expose the settings so later code, and tests, can ask a tile how it was built without reading the pixels back. They sit next to getBaseImg. The two new private fields go with the existing height and width declarations at the bottom of the class.

An example with the new lines: side 4, colour (200, 100, 50), no icon, border width 1, null border colour. Color.darker multiplies each channel by 0.7 and truncates, giving (140, 70, 35). Pixel (0,0) and pixel (3,2) come out as 140,70,35,255. Pixels (1,1), (2,1), (1,2) and (2,2), the four inner ones, come out as 200,100,50,255. Under the present lines every one of the sixteen pixels is 200,100,50,255. Through the old three-argument constructor, the same call still yields sixteen pixels of 200,100,50,255, because the delegated border width is 0.

A second case: side 4, border width 2. Here 2 * 2 equals the side, so it is accepted. Every pixel satisfies ii < 2 or ii >= 2, so the whole square is the frame colour. Border width 3 on side 4 throws, because 6 > 4. Border width -1 throws too.

The class header comment currently describes a square in one colour with an optional icon. I extend it to mention the optional frame. I also add a javadoc for the new constructor, saying what a null colour means, that the frame covers the icon, which thicknesses are rejected and that alpha is ignored. The old constructor's javadoc gains a sentence saying it draws no frame. toString needs no change, since it already reads every pixel back from the raster.

A test should pin down four things. The three-argument constructor gives pixel-identical images to the five-argument one with width 0. Frame pixels get the given colour, or color.darker() when it is null, always with alpha 255. An icon pixel on the edge is overwritten by the frame while an interior icon pixel is not. Negative and over-half thicknesses throw. The boundary case of exactly half the side is worth its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds an opaque square ARGB image of the given side in one colour, with an optional greyscale
- * icon centred on it. All the work happens in the constructor. getBaseImg returns the image, and
- * toString lists each pixel's coordinates and RGBA values row by row.
+ * icon centred on it and an optional solid frame of a given thickness along all four edges. All
+ * the work happens in the constructor. getBaseImg returns the image, and toString lists each
+ * pixel's coordinates and RGBA values row by row.
  */
 package com.priratix.hexara.glassbead;
 
@@ -19,11 +20,44 @@
 		return this.baseImg;
 	}
 	
+	/** Thickness of the frame in pixels, 0 when the square has no frame. */
+	public int getBorderWidth() {
+		return this.borderWidth;
+	}
+	
+	/** Colour the frame was painted in, or null when the square has no frame. */
+	public Color getBorderColor() {
+		return this.borderColor;
+	}
+	
 	/**
 	 * The constructor has no access modifier, so only classes in this package can create it. The
-	 * one size argument is used as both width and height.
+	 * one size argument is used as both width and height. The square is drawn without a frame.
 	 */
 	SquareFlat(int width, Color color, GreyscalePngToAlpha gpta) {
+		this(width, color, gpta, 0, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also paints a frame borderWidth pixels thick along
+	 * all four edges. A null borderColor means a darker shade of color. The frame is painted over
+	 * the icon, so an icon reaching into the frame is cut off by it. Only the red, green and blue
+	 * of borderColor are used; the image stays opaque. A borderWidth of 0 draws no frame. A
+	 * negative borderWidth, or one more than half the side, is rejected.
+	 */
+	SquareFlat(int width, Color color, GreyscalePngToAlpha gpta, int borderWidth, Color borderColor) {
+		
+		if (borderWidth < 0 || 2 * borderWidth > width) {
+			throw new IllegalArgumentException(
+					"borderWidth must be between 0 and half the side, got " + borderWidth);
+		}
+		
+		this.borderWidth = borderWidth;
+		if (borderWidth == 0) {
+			this.borderColor = null;
+		} else {
+			this.borderColor = (borderColor != null) ? borderColor : color.darker();
+		}
 		
 		height = width;
 		this.width = width;
@@ -32,6 +66,15 @@
 		int red = color.getRed();
 		int green = color.getGreen();
 		int blue = color.getBlue();
+		
+		int borderRed = 0;
+		int borderGreen = 0;
+		int borderBlue = 0;
+		if (this.borderColor != null) {
+			borderRed = this.borderColor.getRed();
+			borderGreen = this.borderColor.getGreen();
+			borderBlue = this.borderColor.getBlue();
+		}
 
 		ArrayList<Integer> iconVector;
 		int iconWidth = 0;
@@ -85,6 +128,14 @@
 					}
 				}
 				
+				// the frame is painted last so it stays unbroken over the icon
+				if (ii < borderWidth || ii >= width - borderWidth ||
+						jj < borderWidth || jj >= height - borderWidth) {
+					pixel[0] = borderRed;
+					pixel[1] = borderGreen;
+					pixel[2] = borderBlue;
+				}
+				
 				raster.setPixel(ii, jj, pixel);
 						
 			}
@@ -110,5 +161,7 @@
 	}
 
 	private int height, width;
+	private int borderWidth;
+	private Color borderColor;
 
 }
